The recording config exposes its timeouts and duration thresholds in milliseconds, but the audio expiry (max_save_day) is only available as a raw day count and the segment length only in seconds. Every caller that cleans up old recordings or schedules segment cuts has to convert units itself, and a day count multiplied out in int silently overflows for longer expiries. The config should offer both values in milliseconds, and answer directly whether audio of a given age has expired, with an unset or zero expiry meaning audio is kept indefinitely rather than treated as instantly expired.

AudioRecordConfig already follows a pattern: values arrive from JSON in coarse units and getters hand them out in milliseconds. getGrantPermissionTimeout, getProlongedRecordTimeMillis and getProlongedRecordTime2Millis all multiply the stored seconds by MILLIS_PER_SECOND. Two duration-like fields fall outside that pattern. mAudioExpiredDay, read from max_save_day, is returned by getAudioExpiredDay as a bare day count, and mAudioSegmentLen, read from auto_split_length, is returned by getAudioSegmentLen in seconds. Anyone deciding whether a stored audio file is old enough to delete, or when to cut the next segment, has to do the conversion outside the class.

That conversion is where mistakes come in. The obvious hand-written version, days times 24 times 60 times 60 times 1000 in int arithmetic, is fine for the default of 14 days (1209600000 ms) but overflows at 25 days, because 25 * 86400000 is 2160000000, above Integer.MAX_VALUE. The existing int getters already carry that risk for seconds, but there it only bites past roughly 2147483 seconds; for days the limit is low enough that a real server value could reach it. So the new expiry getter returns long, and I use TimeUnit.DAYS.toMillis rather than a hand-rolled constant, which needs one new import from java.util.concurrent but nothing outside the standard library.

The second weakness is how an absent expiry behaves. fromJson fills only what the JSON contains, so a config parsed from "{}" or from JSON lacking max_save_day has mAudioExpiredDay equal to 0. A caller who naively compares an audio file's age against 0 days would consider every file expired and delete everything. createDefault sets 14 days, so defaults are fine, but parsed configs are not. I want the class itself to define that a non-positive expiry means no expiry, so getAudioExpiredMillis returns 0 in that case and the expiry check returns false. I document this on the mAudioExpiredDay field as well, next to its existing Chinese description, since that is where someone reading the JSON mapping will look.

For the check itself I add isAudioExpired taking the creation time and the current time, both in milliseconds. Passing the current time in rather than calling System.currentTimeMillis inside keeps the method pure and easy to test, and lets callers use whichever clock they store timestamps with. The rule is that audio is expired once its age strictly exceeds the expiry; a file exactly 14 days old is still kept. A creation time later than now gives a negative age, which can never exceed a positive expiry, so clock skew or a bad timestamp leads to keeping the file rather than deleting it, which is the safer failure.

I considered making the existing getAudioExpiredDay return milliseconds, the way the grant timeout getter does, but that would change what current callers get and silently break any arithmetic they already do on the day count. Adding separate getters leaves getAudioExpiredDay, setAudioExpiredDay and the serialized field name max_save_day exactly as they are, so stored JSON and existing callers are untouched. I also considered clamping or substituting DEFAULT_EXPIRED_DAY when the value is 0, but that would quietly change meaning for servers that intentionally send 0, and the task is to expose the value, not reinterpret the server's config.

For the segment length, getAudioSegmentLenMillis multiplies by MILLIS_PER_SECOND after casting to long, so the default of 5 seconds gives 5000 and no realistic value can overflow. I keep it as a plain conversion without a special case for 0: a segment length of 0 from "{}" comes back as 0, the same as getAudioSegmentLen reports today, and deciding what a zero segment means belongs to the recorder, not the config. A negative stored value likewise converts to a negative millisecond value rather than being hidden.

The file's header comment says the duration getters turn stored seconds into milliseconds. With an expiry getter working from days that sentence would be incomplete, so I extend it to mention the days-based expiry in milliseconds and the expiry check. The MILLIS_PER_SECOND comment still holds, since the new segment getter is another seconds-to-milliseconds duration getter.

Two concrete examples. With createDefault, getAudioExpiredDay is 14 today and stays 14; getAudioExpiredMillis gives 1209600000, and isAudioExpired with a creation time 15 days before now returns true while one 13 days before now returns false. getAudioSegmentLenMillis gives 5000. With fromJson("{}") on a worker thread, getAudioExpiredDay is 0 as before, getAudioExpiredMillis gives 0, and isAudioExpired returns false for any timestamps, so nothing is treated as expired; getAudioSegmentLenMillis gives 0.

Nothing else in the class needs to follow. toString is unaffected because no new state is stored, createDefault already sets the two fields involved, and fromJson keeps its threading and null checks unchanged. Implementations of RecordServiceProvider elsewhere probably construct or parse this config and can adopt the new getters at their own pace.

A test should pin down the overflow case, for example 25 days giving 2160000000 as a long, the boundary where age equal to the expiry is not expired but one millisecond more is, the non-positive expiry returning false for any input, a future creation time returning false, and the segment conversion of 5 seconds to 5000 milliseconds.

@@ -6,7 +6,8 @@
  * use. Overlay placement is described by a Location, which can only be built through its Builder,
  * and the Builder needs an active region before build. AudioRecordConfig is filled off the main
  * thread from a JSON string with Gson, or from fixed defaults, and its duration getters turn
- * stored seconds into milliseconds.
+ * stored seconds into milliseconds; the audio expiry, stored in days, is offered in milliseconds
+ * together with a check of whether audio of a given age has expired.
  */
 package com.didi.sdk.business.api;
 
@@ -34,6 +35,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @ServiceInterface
 public interface RecordServiceProvider
@@ -627,6 +629,7 @@
 
         /**
          * 音频过期天数
+         * A value of 0 or less, as left by JSON without max_save_day, means audio never expires.
          */
         @SerializedName("max_save_day")
         private int mAudioExpiredDay;
@@ -746,6 +749,36 @@
             this.mAudioExpiredDay = mAudioExpiredDay;
         }
 
+        /**
+         * Expiry of recorded audio in milliseconds, for example 14 days give 1209600000; returned
+         * as long because 25 days or more no longer fit in int. Returns 0 when no positive expiry
+         * is configured.
+         */
+        public long getAudioExpiredMillis()
+        {
+            if (mAudioExpiredDay <= 0)
+            {
+                return 0L;
+            }
+            return TimeUnit.DAYS.toMillis(mAudioExpiredDay);
+        }
+
+        /**
+         * Tells whether audio created at createdAtMillis has expired at nowMillis, both in
+         * milliseconds of the same clock. Audio counts as expired only once its age exceeds the
+         * expiry; a creation time later than nowMillis is never expired, and a non-positive
+         * expiry means audio never expires.
+         */
+        public boolean isAudioExpired(long createdAtMillis, long nowMillis)
+        {
+            final long expiredMillis = getAudioExpiredMillis();
+            if (expiredMillis <= 0L)
+            {
+                return false;
+            }
+            return nowMillis - createdAtMillis > expiredMillis;
+        }
+
         public int getAudioSegmentLen()
         {
             return mAudioSegmentLen;
@@ -754,6 +787,15 @@
         public void setAudioSegmentLen(int mAudioSegmentLen)
         {
             this.mAudioSegmentLen = mAudioSegmentLen;
+        }
+
+        /**
+         * Segment length converted from seconds to milliseconds, for example 5 gives 5000;
+         * computed in long so large values do not overflow.
+         */
+        public long getAudioSegmentLenMillis()
+        {
+            return (long) mAudioSegmentLen * MILLIS_PER_SECOND;
         }
 
         public String getSensitiveWordsUploadUrl()
